Every grant the row-filter tests create runs from 2020-01-01 to 2099-12-31, so the effect period of a grant is never tested. A grant that has already ended, or one that has not begun, might still feed its values into the rewritten SQL, and the suite would not notice. The tests should cover grants outside their period alongside a grant in force on the same column. They should also cover a user whose only grant has lapsed, who must be shut out just like a user with no grant. Otherwise expired permissions could quietly widen what business queries return.

Today the class setup builds two business tables, FT_ORDERS and FT_ORDERS_OLD, and gives each a control column with a SPECIFY value list. It then calls warrant twice. Each call saves a row rule on the column, posts the value scopes for that rule and saves the grant. The grant post always sends EFFECT_FROM_DATE 2020-01-01 and EFFECT_TO_DATE 2099-12-31. Every grant is therefore in force whenever the tests run, and nothing checks whether the service reads those two dates at all.

That is the gap. The grant page takes an effect window, so the filter presumably drops grants whose window does not cover the current date. A regression there would widen what a user sees, and the present assertions would still pass. All the current values come from grants that are in force, so an implementation that ignores the dates produces exactly the same SQL and the same rows.

To test this I need grants with other windows. Rather than change warrant and every call to it, I keep its signature and let it delegate to a new helper, warrantBetween, which takes a from date and a to date. I also considered overloading warrant itself with two extra String parameters. With the trailing varargs, the existing calls such as warrant(admin, ordersColumn, "U", "2", "张三", "SZ", "VIEWABLE", "GZ", "EDITABLE") would match both overloads and be ambiguous, so a separate name is the safer choice. The two existing calls keep their present window because warrant passes 2020-01-01 and 2099-12-31 on.

The second obstacle is the rule name. Today the name is "规则" + dacId, and the comment says this gives each column's rule its own name. That only holds while a column has one rule. I want three grants on one column, each with its own rule, and the names would collide if the rule page enforces uniqueness. I therefore append the number of rules the column already has, which I read with Db.value on a count over SEC_DA_RULE for that DAC_ID. Db.value already returns a String that goes straight into the form list, so this fits. The first rule of a column becomes "规则<id>-0", the next "规则<id>-1", and so on. I rewrite the comment to match. The darId lookup by max(DAR_ID) for the column still picks the rule just saved.

For the data I add two tables. FT_PAYMENTS has PAY_ID and CHANNEL, with rows 21 CARD, 22 CASH, 23 BANK and 24 CARD. FT_REFUNDS has REFUND_ID and CHANNEL, with rows 31 CARD and 32 CASH. Both CHANNEL columns default to DISABLE, like REGION. A channel therefore shows only through a grant, which makes a stale grant show up directly as an extra visible value. If the default were VIEWABLE, as STATUS has, an ignored window would be much harder to see.

FT_PAYMENTS gets three grants. The first gives CARD to user 2 directly, in force from 2020-01-01 to 2021-12-31, so it has ended. The second gives CASH to group 3, in force from 2090-01-01 to 2099-12-31, so it has not begun. The third gives BANK to user 2 through the plain warrant, so it is in force. Using a direct grant and a group grant for the two out-of-window cases means both ways a grant reaches user 2 are covered. FT_REFUNDS gets only one grant, CARD VIEWABLE and CASH EDITABLE to user 2, which ended on 2020-12-31.

The first new test sends PAYMENTS to getSQLWithDataAuth for zhangsan, with only FT_PAYMENTS listed. PAYMENTS is "select p.PAY_ID from FT_PAYMENTS p where p.PAY_ID > 20", and I keep it as a constant next to SQL. The alias and the existing condition let me reuse the pattern the first test already relies on, where the filter is added with AND and the query's alias. Only BANK is in force, so I expect the text "FROM FT_PAYMENTS p WHERE p.PAY_ID > 20 AND p.CHANNEL IN ('BANK')". The single-value IN form matches what SqlBuilder gives in the existing test, "o.REGION IN ('SZ')". I also assert that neither 'CARD' nor 'CASH' appears anywhere in the text. That needs assertFalse, so I add it to the static imports. Run through ids, the rows must be just "23". If the dates were ignored, the IN would instead list CARD, CASH and BANK, and ids would give 21, 22, 23 and 24.

The second new test checks that a grant in force on one table and the windows on another apply independently within a single statement. It unions the FT_ORDERS branch, which has a condition on AMOUNT, with PAYMENTS, and lists both tables. The orders branch must still read "o.AMOUNT > 10 AND o.REGION IN ('SZ', 'GZ') UNION", as in the first existing test. The payments branch must carry the BANK filter. Orders with AMOUNT > 10 are 1, 2 and 3, and BJ order 3 is dropped, so ids gives 1, 2 and 23 once the two branches are sorted together by the trailing order by 1.

The third new test covers a user whose grants have all lapsed. zhangsan asks for FT_REFUNDS and must get the same GeneralFailureException message the administrator gets on FT_ORDERS today, "您无权访问当前数据资源！请联系系统管理员。", because the CHANNEL default of DISABLE then applies with nothing granted. For symmetry, the same test checks that the administrator, who has no grant at all on payments, gets that message on FT_PAYMENTS. That pins down that a lapsed grant counts the same as no grant, not as an empty but permitted scope. An empty but permitted scope could otherwise come out as an IN () or as an unfiltered query.

The dates are chosen so the tests hold for any run between 2022 and 2089, and the comments name the years so a reader sees why. I avoid a window that ends today or starts today, since that would make the result depend on the clock and on whether the service compares inclusively.

Nothing existing loses a check. The orders and old-orders grants still use the same window through warrant, the first test's expected text and rows are unchanged, and the DataAccessImpl scopes do not touch the new tables. The administrator's unchanged-SQL case on FT_ORDERS_OLD is also unaffected, because the new columns belong to other tables and the rewrite only acts on listed tables. The header comment and the javadoc of rules() both speak of two tables, and neither mentions grant periods, so I update them to describe the four tables and the grants whose period has ended or not begun.

One thing still to check is that the rule page accepts a hyphen and digits in RULE_NAME. It takes the Chinese prefix and a numeric id today, so this is very probably fine. Another is that count(*) comes back through Db.value as a plain number string. If it came back as something like "0.0", the name would still be unique per column, so the tests would not depend on the exact form.

@@ -1,7 +1,8 @@
 /*
  * Checks row filtering of business SQL for other applications from end to end. The class setup
- * creates two small tables and defines a control column with SPECIFY value lists on each. It then
- * makes rules, value scopes and grants through the admin pages, and adds old-model scopes for
+ * creates four small tables and defines a control column with SPECIFY value lists on each. It then
+ * makes rules, value scopes and grants through the admin pages, some of the grants with an effect
+ * period that has already ended or not yet begun, and adds old-model scopes for
  * DataAccessImpl. The tests rewrite a SELECT for user 2 or for the administrator and run the
  * result through ids, so both the SQL text and the rows it returns are checked. SqlBuilder is also
  * called on its own, with a map from ABLE or DISABLE to values.
@@ -9,6 +10,7 @@
 package com.dortavel.security.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +44,11 @@
 
     private static final GeneralDAOImpl dao = new GeneralDAOImpl();
 
-    /** Two business tables: orders restricted by REGION (default: nothing visible), old orders by STATUS (default: all visible) */
+    /**
+     * Four business tables: orders restricted by REGION (default: nothing visible), old orders by STATUS (default:
+     * all visible), payments and refunds by CHANNEL (default: nothing visible), the last two with grants whose
+     * effect period does not all cover today
+     */
     @BeforeClass
     public static void rules() throws Exception
     {
@@ -53,10 +59,19 @@
         dao.update("create table FT_ORDERS_OLD (ORDER_ID number, STATUS varchar2(10))");
         dao.update("insert into FT_ORDERS values (1,'SZ',50),(2,'GZ',50),(3,'BJ',50),(4,'SZ',5),(5,'BJ',5)");
         dao.update("insert into FT_ORDERS_OLD values (11,'OPEN'),(12,'LOST'),(13,'DONE')");
+        // Payments 21 to 24 go through CARD, CASH, BANK, CARD, and refunds 31 and 32 through CARD
+        // and CASH.
+        dao.update("create table FT_PAYMENTS (PAY_ID number, CHANNEL varchar2(10))");
+        dao.update("create table FT_REFUNDS (REFUND_ID number, CHANNEL varchar2(10))");
+        dao.update("insert into FT_PAYMENTS values (21,'CARD'),(22,'CASH'),(23,'BANK'),(24,'CARD')");
+        dao.update("insert into FT_REFUNDS values (31,'CARD'),(32,'CASH')");
         // REGION defaults to DISABLE, so a region that no scope names is hidden. STATUS defaults
-        // to VIEWABLE, so a status that no scope names stays visible.
+        // to VIEWABLE, so a status that no scope names stays visible. Both CHANNEL columns default
+        // to DISABLE, so a channel shows only while a grant naming it is in force.
         String ordersColumn = column("FT_ORDERS", "REGION", "DISABLE", "SZ,GZ,BJ");
         String oldColumn = column("FT_ORDERS_OLD", "STATUS", "VIEWABLE", "OPEN,LOST,DONE");
+        String paymentsColumn = column("FT_PAYMENTS", "CHANNEL", "DISABLE", "CARD,CASH,BANK");
+        String refundsColumn = column("FT_REFUNDS", "CHANNEL", "DISABLE", "CARD,CASH");
 
         Browser admin = new Browser();
         admin.signIn("w-admin", "admin123");
@@ -65,6 +80,14 @@
         // Granted to group 3, so it reaches user 2 only as a member. LOST is hidden, while DONE
         // and OPEN stay visible.
         warrant(admin, oldColumn, "G", "3", "信息中心", "LOST", "DISABLE", "DONE", "VIEWABLE");
+        // Three grants on the payment channels, of which only BANK is in force today: CARD to
+        // zhangsan ended with 2021, and CASH to his group only begins in 2090.
+        warrantBetween(admin, paymentsColumn, "2020-01-01", "2021-12-31", "U", "2", "张三", "CARD", "VIEWABLE");
+        warrantBetween(admin, paymentsColumn, "2090-01-01", "2099-12-31", "G", "3", "信息中心", "CASH", "VIEWABLE");
+        warrant(admin, paymentsColumn, "U", "2", "张三", "BANK", "VIEWABLE");
+        // zhangsan's only grant on the refund channels ended with 2020, so no refund is his to see.
+        warrantBetween(admin, refundsColumn, "2020-01-01", "2020-12-31", "U", "2", "张三", "CARD", "VIEWABLE", "CASH",
+                "EDITABLE");
 
         // the older model that DataAccessImpl reads: business 订单 with two REGION scopes, SZ to zhangsan,
         // GZ to his group
@@ -117,9 +140,19 @@
     private static void warrant(Browser admin, String dacId, String targetType, String guId, String guName,
             String... scopes) throws Exception
     {
-        // The rule name includes the DAC_ID, so each column's rule has its own name.
-        admin.post(D + "rule.do", "method", "save", "DAR_ID", "", "DAC_ID", dacId, "RULE_NAME", "规则" + dacId,
-                "RULE_TYPE", "ROW");
+        // A grant in force for the whole run of the tests.
+        warrantBetween(admin, dacId, "2020-01-01", "2099-12-31", targetType, guId, guName, scopes);
+    }
+
+    /** As warrant, with the grant in force only from the date from to the date to (yyyy-MM-dd) */
+    private static void warrantBetween(Browser admin, String dacId, String from, String to, String targetType,
+            String guId, String guName, String... scopes) throws Exception
+    {
+        // The rule name holds the DAC_ID and the number of rules the column already has, so a
+        // column that gets several rules still gives each its own name.
+        String seq = Db.value("select count(*) from SEC_DA_RULE where DAC_ID=?", dacId);
+        admin.post(D + "rule.do", "method", "save", "DAR_ID", "", "DAC_ID", dacId, "RULE_NAME",
+                "规则" + dacId + "-" + seq, "RULE_TYPE", "ROW");
         // max(DAR_ID) for this column is the rule just saved.
         String darId = Db.value("select max(DAR_ID) from SEC_DA_RULE where DAC_ID=?", dacId);
         List<String> form = new ArrayList<String>(Arrays.asList("method", "save", "DAR_ID", darId, "DAR_SCOPE_ID", ""));
@@ -130,7 +163,7 @@
             form.addAll(Arrays.asList("COLUMN_VALUE", scopes[i], "CTRL_LEVEL_" + scopes[i], scopes[i + 1]));
         admin.post(D + "ruleValueScope.do", form.toArray(new String[0]));
         admin.post(D + "warrant.do", "method", "save", "DAA_ID", "", "DAR_ID", darId, "TARGET_TYPE", targetType,
-                "GU_ID", guId, "GU_NAME", guName, "EFFECT_FROM_DATE", "2020-01-01", "EFFECT_TO_DATE", "2099-12-31");
+                "GU_ID", guId, "GU_NAME", guName, "EFFECT_FROM_DATE", from, "EFFECT_TO_DATE", to);
     }
 
     private static List<String> ids(String sql) throws Exception
@@ -150,6 +183,9 @@
     private static final String SQL = "select o.ORDER_ID from FT_ORDERS o where o.AMOUNT > 10"
             + " union select t.ORDER_ID from (select ORDER_ID, STATUS from FT_ORDERS_OLD) t"
             + " union select ORDER_ID from FT_ORDERS where AMOUNT < 10";
+
+    /** The payments table with an alias and a condition of its own, to which the channel filter is added */
+    private static final String PAYMENTS = "select p.PAY_ID from FT_PAYMENTS p where p.PAY_ID > 20";
 
     @Test
     public void businessSelectComesBackRestrictedForTheSignedInUser() throws Exception
@@ -169,6 +205,36 @@
     }
 
     @Test
+    public void grantsOutsideTheirEffectPeriodAreLeftOut() throws Exception
+    {
+        UserInfo zhangsan = new UserDelegate().getUserInfoByAccount("zhangsan");
+        String sql = SecurityServiceFactory.getDataAccessService().getSQLWithDataAuth(PAYMENTS, zhangsan,
+                Arrays.asList("FT_PAYMENTS"));
+        // Of the three grants on CHANNEL only the BANK one is in force today: the CARD grant ended
+        // with 2021 and the group's CASH grant starts in 2090, so neither value is added.
+        assertTrue(sql.contains("FROM FT_PAYMENTS p WHERE p.PAY_ID > 20 AND p.CHANNEL IN ('BANK')"));
+        assertFalse(sql.contains("'CARD'"));
+        assertFalse(sql.contains("'CASH'"));
+        // Payment 23 is the only BANK one; CARD payments 21 and 24 and CASH payment 22 stay hidden.
+        assertEquals(Arrays.asList("23"), ids(sql));
+    }
+
+    @Test
+    public void grantsInForceApplyTableByTableInOneStatement() throws Exception
+    {
+        UserInfo zhangsan = new UserDelegate().getUserInfoByAccount("zhangsan");
+        String sql = SecurityServiceFactory.getDataAccessService().getSQLWithDataAuth(
+                "select o.ORDER_ID from FT_ORDERS o where o.AMOUNT > 10 union " + PAYMENTS, zhangsan,
+                Arrays.asList("FT_ORDERS", "FT_PAYMENTS"));
+        // Each branch gets the values of its own table: SZ and GZ for the orders, only BANK for
+        // the payments.
+        assertTrue(sql.contains("o.AMOUNT > 10 AND o.REGION IN ('SZ', 'GZ') UNION"));
+        assertTrue(sql.contains("p.PAY_ID > 20 AND p.CHANNEL IN ('BANK')"));
+        // Orders 1 and 2 (BJ order 3 is filtered out) and BANK payment 23.
+        assertEquals(Arrays.asList("1", "2", "23"), ids(sql));
+    }
+
+    @Test
     public void dataAccessImplGivesTheUsersScopes() throws Exception
     {
         DataAccess da = new DataAccessImpl();
@@ -207,6 +273,35 @@
             // With no grant, the REGION default of DISABLE shuts the administrator out of
             // FT_ORDERS altogether.
             SecurityServiceFactory.getDataAccessService().getSQLWithDataAuth(SQL, admin, Arrays.asList("FT_ORDERS"));
+            fail();
+        }
+        catch (GeneralFailureException ex)
+        {
+            assertEquals("您无权访问当前数据资源！请联系系统管理员。", ex.getMessage());
+        }
+    }
+
+    @Test
+    public void onlyLapsedGrantsShutTheUserOutLikeNoGrant() throws Exception
+    {
+        UserInfo zhangsan = new UserDelegate().getUserInfoByAccount("zhangsan");
+        try
+        {
+            // zhangsan's refund grant ended with 2020, so the CHANNEL default of DISABLE applies as
+            // if he had never been granted anything.
+            SecurityServiceFactory.getDataAccessService().getSQLWithDataAuth("select REFUND_ID from FT_REFUNDS",
+                    zhangsan, Arrays.asList("FT_REFUNDS"));
+            fail();
+        }
+        catch (GeneralFailureException ex)
+        {
+            assertEquals("您无权访问当前数据资源！请联系系统管理员。", ex.getMessage());
+        }
+        try
+        {
+            // The administrator has no payment grant at all and gets the same refusal.
+            SecurityServiceFactory.getDataAccessService().getSQLWithDataAuth(PAYMENTS,
+                    new UserDelegate().getUserInfoByAccount("w-admin"), Arrays.asList("FT_PAYMENTS"));
             fail();
         }
         catch (GeneralFailureException ex)
